The note and pen colours of the try list only work one way. Once a colour has been applied to a row, setting it back to 0 ("use the layout's colour") does nothing: recycled rows keep the old background and text colour for good. Changing either colour while the list is on screen also has no visible effect until rows happen to be rebound. Clearing a colour should bring back the layout's own background and text colour on every row, recycled or not. Any colour change should show on the visible rows straight away.

Today getView colours a row only in one direction. When mNoteColor is non-zero it calls setBackgroundColor on the row, and when mPenColor is non-zero it calls setTextColor on txtTry. When a colour is 0 the code simply does nothing. The header comment says 0 means the layout's own colour is kept. That is true for a freshly inflated row, but rows are recycled through convertView. A row that was painted with an earlier colour comes back with that paint still on it, and with 0 nothing overwrites it.

The second half of the problem is in the setters. setNoteColor and setPenColor only store the value. Nothing tells the list to rebind, so the rows already on screen stay as they are until they scroll out and back. A caller that changes the paper or pen while a game is showing sees no change, or sees a mix of old and new colours while scrolling.

Take an example. The list is showing, and setNoteColor(0xFFFFFF00) is called. Under the present lines the visible rows stay as they were until rebound. Then rows that get rebound turn yellow through setBackgroundColor. Now setNoteColor(0) is called. The field becomes 0 and the visible rows keep yellow. Every recycled row that is bound later skips the background branch and stays yellow. Only a newly inflated row shows the layout's background. After the change, both calls redraw the list. After the second call every row, recycled or new, gets back the background it was inflated with. The pen colour behaves the same way with setPenColor(0xFF0000FF) followed by setPenColor(0). Today that leaves blue text on recycled rows. After the change it restores the layout's own text colours.

To restore "the layout's own colour" I need to know what it was. I don't want to hard-code a colour here, because the layout owns that choice. So each row remembers its own defaults. Right after inflation, and before any colour is applied, I capture the row's background Drawable and the ColorStateList from txtTry.getTextColors(). I keep them in a small private static class, RowDefaults, stored as the row's tag. The capture happens whenever the tag is not a RowDefaults. That covers freshly inflated rows, and it also covers an unexpected convertView that carries no tag, so reading the tag back never gives null. Storing the whole ColorStateList and not a single int matters, because the layout's text colour may differ by state. setTextColor(ColorStateList) puts all of it back.

The background needs more care. As far as I know the framework, setBackgroundColor recolours the existing background in place when that background is already a colour drawable. If the layout's own background is a plain colour, the first call would therefore overwrite the very Drawable I saved as the default. So I stop using setBackgroundColor. I hand the row a fresh ColorDrawable built from mNoteColor, and I restore with the saved Drawable when the note colour is 0. setBackgroundDrawable is used on purpose: the newer setBackground needs a higher API level than this code probably targets. It allocates one small drawable per bind, which is cheap next to a list redraw. This needs new imports for ColorStateList, ColorDrawable and Drawable.

One alternative would be to drop 0 as the "unset" marker, for example with separate flags or a clear method, so that a fully transparent colour could be chosen. I am not doing that. The callers already pass their stored pen and note colours straight into the setters, and those are probably 0 when the player has not chosen any. A 0 that suddenly meant "transparent" would change what those callers get. The comment that a fully transparent colour cannot be chosen stays true, and I extend it to say that an unset colour now puts back the row's own colour.

For the refresh, the setters call notifyDataSetChanged, but only when the value really changes. That way repeated calls with the same colour do not rebind the list for nothing. The callers set both colours right after constructing the adapter. At that point a refresh is harmless, since the adapter is probably not attached to a list yet or is about to be. One side effect a caller could notice is that ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. I think that is acceptable here, because nothing in the program suggests that flag is switched off. It is still worth noting in the setters' doc comments that they redraw visible rows.

Some edge cases. If the layout has no background at all, the saved Drawable is null, and restoring null is exactly the layout's state. If a 9-patch background carried padding, restoring it re-applies that padding. That matches what the row had after inflation, whereas a ColorDrawable reports no padding and leaves the current padding alone. The existing rule for a null entry, which leaves the view as given, is untouched, because the colour code stays inside the item != null block. The image slots, the typeface and the try number keep their current order and behaviour.

The header comment has to be mended as well. "0 means the layout's own colour is kept" becomes a statement that 0 means the layout's own colour is used. The header should also say that each row remembers the colours it was inflated with, so clearing restores them on recycled rows too, and that changing either colour redraws the list at once. The getters stay as they are, and the constructor signature does not change, so the existing construction and setter calls compile and behave as before apart from the refresh.

A test should pin down three things. First, after setting a non-zero note and pen colour, binding a row gives a ColorDrawable of that colour and that text colour. Second, after setting both back to 0, binding the same recycled row gives back the original background Drawable instance and the original ColorStateList. Third, calling a setter with the value it already holds does not notify observers, while a different value does, which a registered DataSetObserver can count.

@@ -2,12 +2,17 @@
  * Renders a list of Try entries. Each row shows the entry's number in bold and four small images
  * marking on-spot, off-spot and empty counts. Rows are inflated once and then recycled, and every
  * image slot is reassigned on each call, so a reused row carries no stale marks. Optional note and
- * pen colours apply to all rows, and 0 means the layout's own colour is kept.
+ * pen colours apply to all rows, and 0 means the layout's own colour is used. Each row remembers
+ * the background and text colours it was inflated with, so clearing a colour restores them on
+ * recycled rows too, and changing either colour redraws the list at once.
  */
 package com.galronex.android.safebreaker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
     };
     private int mNoteColor;
     private int mPenColor;
+
+    /**
+     * The colours a row had when it was inflated, kept in the row's tag so that an unset note or
+     * pen colour can put them back on a recycled row.
+     */
+    private static class RowDefaults {
+    	final Drawable background;
+    	final ColorStateList textColors;
+
+    	RowDefaults(View row) {
+    		background = row.getBackground();
+    		textColors = ((TextView)row.findViewById(R.id.txtTry)).getTextColors();
+    	}
+    }
  
     public TryAdapter(Context context, int resource, int textViewResourceId, List<Try> items) { 
          super(context, resource, textViewResourceId, items);
@@ -52,23 +71,33 @@
              vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              v = vi.inflate(R.layout.list_item, null);
          }
+         // Remember the layout's own colours before any note or pen colour is applied.
+         if (!(v.getTag() instanceof RowDefaults))
+             v.setTag(new RowDefaults(v));
+         RowDefaults defaults = (RowDefaults)v.getTag();
  
          Try item = mItems.get(position);
  
          // A null entry leaves the view as it was given.
          if (item!= null) {
         	 	// Because 0 marks the colour as unset, a fully transparent colour cannot be
-        	 	// chosen.
+        	 	// chosen. An unset colour puts back the row's own one, so a recycled row never
+        	 	// keeps a colour that has since been cleared. A fresh ColorDrawable is used so the
+        	 	// saved layout background is never recoloured in place.
         	 	if (mNoteColor != 0)
-        	 		v.setBackgroundColor(mNoteColor);
+        	 		v.setBackgroundDrawable(new ColorDrawable(mNoteColor));
+        	 	else
+        	 		v.setBackgroundDrawable(defaults.background);
         	 	
         	 	TextView txtTry = (TextView)v.findViewById(R.id.txtTry);
         	 	/*---------- Applies font and sets the try number ----------*/
         	 	txtTry.setTypeface(schoolbellTypeFace, Typeface.BOLD);
         	 	txtTry.setText(item.getNumber());
         	 	
-        	 	if (mPenColor != 0) 
+        	 	if (mPenColor != 0)
         	 		txtTry.setTextColor(mPenColor);
+        	 	else
+        	 		txtTry.setTextColor(defaults.textColors);
 
         	 	/*---------- Fill in the small images of the tries ----------*/
         	 	int i=0;
@@ -85,16 +114,30 @@
          return v;
     }
 
+	/**
+	 * Sets the note colour of every row; 0 restores the layout's own background. Visible rows
+	 * are redrawn when the colour actually changes.
+	 */
 	public void setNoteColor(int mNoteColor) {
+		if (this.mNoteColor == mNoteColor)
+			return;
 		this.mNoteColor = mNoteColor;
+		notifyDataSetChanged();
 	}
 
 	public int getNoteColor() {
 		return mNoteColor;
 	}
 
+	/**
+	 * Sets the pen colour of every try number; 0 restores the layout's own text colours. Visible
+	 * rows are redrawn when the colour actually changes.
+	 */
 	public void setPenColor(int mPenColor) {
+		if (this.mPenColor == mPenColor)
+			return;
 		this.mPenColor = mPenColor;
+		notifyDataSetChanged();
 	}
 
 	public int getPenColor() {
